When a services page is opened for a product category that has no empty-state wording of its own, the empty view still fills its category sentence with a missing value, so the customer can read a broken message. Such a page should show the general "no services" description instead, for editable and read-only presenters alike. Categories that have their own wording, and pages without a category, must read as they do today.

The empty state picks its description in two steps. If mServiceCategory is set, it formats EMPTY_STATE_TITLE with a category text chosen by a chain of eight comparisons, from MOBILE_POSTPAID to SUBSCRIPTION_SERVICE. The chain ends in a bare null, and that null goes straight into the formatting call. LanguageService probably substitutes it as ordinary text, so the sentence likely contains the word "null" or has a hole in it. I still have to check which, but neither is a message a customer should get. The outer condition only asks whether a category exists, when what matters is whether there is wording for it.

There is already a suitable general text: NO_SERVICES_DESCRIPTION, used when there is no category and the presenter is read-only. I reuse it, because a new string would need a resource key and translations outside this class. Its wording should be checked once against an editable page, since today it only appears for read-only ones. Throwing on an unknown category would be worse: an empty list is a normal situation, and a newly introduced category should not break the page. Leaving the description untouched in that case is no better, as it could show text that has nothing to do with the category.

I move the comparison chain into a small private method, getCategoryEmptyText, which returns null when nothing matches. showEmptyState can then decide on the result: with a text it formats the sentence, without one it falls to the general description. I keep the comparisons in their present form and order, so the mapping stays easy to check against the old one. A null mServiceCategory matches none of them and also yields null, so the method needs no separate check for it.

The second condition needs care. A page without a category and with an editable presenter currently keeps whatever description is already set, and that has to stay. So the general text applies when mServiceCategory is not null or the presenter is not editable. With MOBILE_PREPAID, the present lines format EMPTY_STATE_TITLE with the PREPAID_EMPTY text, and the new lines do the same. With a category outside the eight, the present lines format EMPTY_STATE_TITLE with null, while the new lines set NO_SERVICES_DESCRIPTION whatever isEditable returns. If the language service ever returned null for one of the eight texts, the page would also take the general description, which is the sensible outcome there too.

A test should pin down four cases: a listed category gives the formatted sentence; an unlisted one gives the general description with an editable and with a read-only presenter, and never calls the formatter with null; no category with a read-only presenter gives the general description; no category with an editable presenter leaves the text alone. The connect button's visibility and click listener are set before any of this and do not depend on the description, so they need no change.

@@ -251,20 +251,13 @@
         mConnectServiceButton.setVisibility(mPresenter.isEditable() ? View.VISIBLE: View.GONE);
         mConnectServiceButton.setOnClickListener(view -> mPresenter.onServicesRequested());
 
-        if (mServiceCategory != null) {
-            // The category picks the text inserted into EMPTY_STATE_TITLE, for example
-            // PREPAID_EMPTY for MOBILE_PREPAID; a category not listed passes null.
-            mEmptyDescription.setText(mLanguageService.getString(ResourceIds.StringIds.EMPTY_STATE_TITLE, mServiceCategory == ProductCategory.MOBILE_POSTPAID ? mLanguageService.getString(ResourceIds.StringIds.POSTPAID_EMPTY) :
-                    mServiceCategory == ProductCategory.MOBILE_PREPAID ? mLanguageService.getString(ResourceIds.StringIds.PREPAID_EMPTY) :
-                            mServiceCategory == ProductCategory.MOBILE_INTERNET ? mLanguageService.getString(ResourceIds.StringIds.MOBILE_INTERNET_EMPTY) :
-                                    mServiceCategory == ProductCategory.FIXED_VOICE ? mLanguageService.getString(ResourceIds.StringIds.FIXED_VOICE_EMPTY) :
-                                            mServiceCategory == ProductCategory.FIXED_INTERNET ? mLanguageService.getString(ResourceIds.StringIds.FIXED_INTERNET_EMPTY) :
-                                                    mServiceCategory == ProductCategory.TV ? mLanguageService.getString(ResourceIds.StringIds.TV_EMPTY) :
-                                                            mServiceCategory == ProductCategory.ICT_CLOUD ? mLanguageService.getString(ResourceIds.StringIds.ICT_CLOUD_EMPTY) :
-                                                                    mServiceCategory == ProductCategory.SUBSCRIPTION_SERVICE ? mLanguageService.getString(ResourceIds.StringIds.SUBSCRIPTION_EMPTY) : null));
-        } else if (!mPresenter.isEditable()) {
-            // With no category, a read-only presenter gets NO_SERVICES_DESCRIPTION, while an
-            // editable presenter keeps whatever description was already set.
+        String categoryText = getCategoryEmptyText();
+        if (categoryText != null) {
+            mEmptyDescription.setText(mLanguageService.getString(ResourceIds.StringIds.EMPTY_STATE_TITLE, categoryText));
+        } else if (mServiceCategory != null || !mPresenter.isEditable()) {
+            // A category without its own text gets NO_SERVICES_DESCRIPTION, and so does a
+            // read-only presenter with no category. An editable presenter with no category keeps
+            // whatever description was already set.
             mEmptyDescription.setText(mLanguageService.getString(ResourceIds.StringIds.NO_SERVICES_DESCRIPTION));
         }
 
@@ -274,6 +267,19 @@
     @Override
     public final void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    // The text inserted into EMPTY_STATE_TITLE for the current category, for example PREPAID_EMPTY
+    // for MOBILE_PREPAID, or null when there is no category or it has no text of its own.
+    private String getCategoryEmptyText() {
+        return mServiceCategory == ProductCategory.MOBILE_POSTPAID ? mLanguageService.getString(ResourceIds.StringIds.POSTPAID_EMPTY) :
+                mServiceCategory == ProductCategory.MOBILE_PREPAID ? mLanguageService.getString(ResourceIds.StringIds.PREPAID_EMPTY) :
+                mServiceCategory == ProductCategory.MOBILE_INTERNET ? mLanguageService.getString(ResourceIds.StringIds.MOBILE_INTERNET_EMPTY) :
+                mServiceCategory == ProductCategory.FIXED_VOICE ? mLanguageService.getString(ResourceIds.StringIds.FIXED_VOICE_EMPTY) :
+                mServiceCategory == ProductCategory.FIXED_INTERNET ? mLanguageService.getString(ResourceIds.StringIds.FIXED_INTERNET_EMPTY) :
+                mServiceCategory == ProductCategory.TV ? mLanguageService.getString(ResourceIds.StringIds.TV_EMPTY) :
+                mServiceCategory == ProductCategory.ICT_CLOUD ? mLanguageService.getString(ResourceIds.StringIds.ICT_CLOUD_EMPTY) :
+                mServiceCategory == ProductCategory.SUBSCRIPTION_SERVICE ? mLanguageService.getString(ResourceIds.StringIds.SUBSCRIPTION_EMPTY) : null;
     }
 
     public final class ServicesViewFactory extends BaseListAdapter {
